The home tab tests can pass without checking what they claim. The gallery test only asserts on the days it happens to find, so if a day from its expected table is missing from the gallery, that check is skipped without any failure. If today is missing, the selection check compares against an index that was never set. The article test can likewise end with no intent for the article page and still "build" it. A row click that starts nothing also fails with a bare NullPointerException. Each of these cases should fail with a message that names what is missing.

The gallery test walks every gallery item and, for each one, looks through the `expected` table of offsets from the period's first day. It only asserts when an item's date equals `day(e[0] - 10)`. A table entry whose day never appears in the adapter is never asserted on and never reported. The three indices `todayAt`, `periodAt` and `noneAt` start at -1 and keep that value if nothing matches. After that, the recycling check calls `days.getView(periodAt, ...)` with -1, and the final `assertEquals(todayAt, gallery.getSelectedItemPosition())` compares against an index that was never set.

Here is a concrete case. Say the gallery covers ten days before today through twenty days after it. Entries -12 and -11 map to `day(-22)` and `day(-21)`, which are not in the adapter. Today the loop simply skips them. The period and blank days at 0, 4, 5 and 7 are still found, so the recycling check runs and the test passes. It has then verified nothing about the ovulation and safe days before the period, even though the comment above the table promises exactly that check. With the change, the same gallery fails with "day -12 is not in the gallery".

I keep a boolean per table row, set when that row's day is matched. After the loop I assert every row was seen and that today was found. This needs the inner loop to carry an index, so `for (int[] e : expected)` becomes an indexed loop that still names the row `e`. Apart from setting the flag, everything inside the match stays as it is. I considered an alternative: count matches and compare the count with `expected.length`. A count cannot say which day is missing, and a day that matched twice would hide one that was missing. The per-row flag names the offending offset in the message, in the same "day " + offset form the colour assertion already uses.

Once every row is found, `periodAt` and `noneAt` are guaranteed to be set. The table holds rows drawn with `R.drawable.p1` and rows with 0, so the recycling check can no longer receive -1. I put the new assertions before that check so a missing day is reported as missing, not as an odd adapter exception. The comment on the indices still says they stay -1 until matched, which remains true. I extend it to explain the flags.

The article test has two similar gaps. First, `getNextStartedActivity` returns null when a row click starts nothing. The next line, `next.getStringExtra("cId")`, then throws a NullPointerException that says nothing about which row failed. An `assertNotNull` naming the row index turns that into a readable failure. Second, `article` is only assigned on rows whose `mainType` is not "1". If all three rows are body-development topics, it stays null. `Robolectric.buildActivity(WenZhangxiangqing.class, article)` then probably builds the page from a default intent, so the step that should prove the page starts with the list's extras proves nothing. For example, three rows all with `mainType` "1" leave `article` null today and the test passes. With the change it fails with "no row opened the article page". I adjust the comment above that build to say a row must lead there.

Both new checks use assertions the file does not import yet. So `assertNotNull` and `assertTrue` join the static imports from `org.junit.Assert`, next to the existing ones. No other imports are needed.

Nothing existing is loosened. Every colour assertion, every extra comparison, the recycling check and the selection check remain, in the same order. The article loop still visits all three rows and asserts the same extras. The calendar prompts test relies on tap returning null where nothing starts, so I leave `tap` itself alone rather than adding a non-null assertion there.

After the change, the table of expected days works as a list of days the gallery must show, and the article build must receive a real article intent. With the present fixture data, which probably includes at least one non-"1" row and a gallery spanning these offsets, the tests behave as before. If either assumption stops holding, the tests now fail, and the message names the day or row at fault.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -120,6 +122,9 @@
 			// both position and id.
 			today.performItemClick(today.getAdapter().getView(i, null, today), i, i);
 			Intent next = shadowOf(home).getNextStartedActivity();
+			// A row that starts nothing fails here with its position instead of a bare
+			// NullPointerException on the extras below.
+			assertNotNull("row " + i + " opened nothing", next);
 			assertEquals(item.get("cId"), next.getStringExtra("cId"));
 			assertEquals(item.get("caName"), next.getStringExtra("biaoti"));
 			// A mainType of "1" opens ShenTifayu with only cId and the title; any other type opens
@@ -135,7 +140,9 @@
 			}
 		}
 		// The last article intent is used to build WenZhangxiangqing, so the article page must
-		// start with exactly the extras the list puts in.
+		// start with exactly the extras the list puts in; at least one row has to lead there, or
+		// the build below would check nothing.
+		assertNotNull("no row opened the article page", article);
 		Robolectric.buildActivity(WenZhangxiangqing.class, article).setup();
 
 		assertEquals(Beiyunirili.class.getName(), tap(home, R.id.xiala).getComponent().getClassName());
@@ -165,19 +172,24 @@
 
 		Gallery gallery = (Gallery) home.findViewById(R.id.beiyungallery);
 		Adapter days = gallery.getAdapter();
-		// Each index stays -1 until a matching gallery item is found.
+		// Each index stays -1 until a matching gallery item is found, and found[k] records whether
+		// the day of expected[k] appeared at all, so a day missing from the gallery fails the test
+		// instead of going unchecked.
 		int todayAt = -1, periodAt = -1, noneAt = -1;
 		// offsets from the period's first day (10 days ago): p1 period, p2 ovulation, p3 safe, 0 none
 		int[][] expected = { { -12, R.drawable.p2 }, { -11, R.drawable.p3 }, { 0, R.drawable.p1 }, { 4, R.drawable.p1 },
 				{ 5, 0 }, { 7, 0 }, { 8, R.drawable.p2 }, { 16, R.drawable.p2 }, { 17, R.drawable.p3 } };
+		boolean[] found = new boolean[expected.length];
 		for (int i = 0; i < days.getCount(); i++) {
 			if (days.getItem(i).equals(day(0))) {
 				todayAt = i;
 			}
-			for (int[] e : expected) {
+			for (int k = 0; k < expected.length; k++) {
+				int[] e = expected[k];
 				// e[0] - 10 turns an offset from the period's first day into an offset from today,
 				// because that day was 10 days ago.
 				if (days.getItem(i).equals(day(e[0] - 10))) {
+					found[k] = true;
 					View cell = days.getView(i, null, gallery).findViewById(R.id.text);
 					// A cell with no background reads as 0; otherwise the drawable resource it was
 					// created from is compared.
@@ -190,6 +202,12 @@
 				}
 			}
 		}
+		// Every expected day and today must be in the gallery; with all rows found, periodAt and
+		// noneAt are set, since the table holds both a period day and a blank day.
+		for (int k = 0; k < expected.length; k++) {
+			assertTrue("day " + expected[k][0] + " is not in the gallery", found[k]);
+		}
+		assertTrue("today is not in the gallery", todayAt >= 0);
 		// a cell recycled from a period day shows no colour on a day without one
 		View recycled = days.getView(periodAt, null, gallery);
 		// Passing the period cell as convertView shows that the adapter clears the background on a
